When a fetch of border wait times goes wrong, the port screen copes badly. A reply that is not a list of ports crashes it, after overwriting the saved data the detail screen relies on, and so can one incomplete port entry. A failed refresh also hides ports already listed, and OK sends the traveler home.

Treat replies without any usable port, including an empty list, as failed fetches with the existing dialogs, and don't save them. Skip incomplete entries. After a failure keep ports already shown, with OK only closing the dialog. A later successful fetch should close a leftover failure dialog.

The screen recognises only one kind of failed fetch: a result that is null or an empty string. Everything else goes straight to updateUi, which assumes that the text is a well-formed array of complete ports. That assumption is the root of the crashes, because a server or a network in between can answer with text that is neither empty nor a list of ports.

The order inside updateUi makes it worse. It puts the result under bwtjson and commits it before Gson has looked at it. According to its own comment, the detail screen builds its tabs from that value. So a bad reply both brings this screen down and replaces the last good data with text that the detail screen probably cannot read either. Reading first and saving second fixes that without touching the key or the stored format.

Take the result {"error":"busy"} as an example. Today it is not empty, so the error view is hidden, the text is committed under bwtjson, and fromJson throws a JsonSyntaxException because it expects an array. Nothing in the listener or in updateUi catches it. With the new order the exception is caught while reading, no ports come back, bwtjson keeps its previous value and the traveler sees a failure dialog.

Gson has a quieter failure as well. For the text null, or for a string of blanks, fromJson returns null instead of throwing, and the loop over ports then fails with a NullPointerException. Catching the parse exception alone would miss this, so the reading step checks for a null array too. I catch JsonParseException, the parent of the syntax exception, and nothing wider, so that a programming mistake elsewhere is not passed off as a service problem.

Individual entries need the same care. The present loop calls equals on the border and equalsIgnoreCase on the maximum lanes without checking that either is there, so one port with a missing field takes the whole list with it. Suppose the border is canada, the traveler type is pov, and the reply holds two ports with the canadian_border text, the second without passenger lanes. Today that second entry raises a NullPointerException. Under the new rule it is left out and the first port is listed, provided its maximum lanes are not the N/A text.

I prefer skipping the entry to rejecting the whole reply, since the remaining ports are still useful to somebody choosing a crossing. Only when no entry at all can be used do I call the fetch failed. That covers an empty array too, which today gives a blank list with no explanation. The judgement is made over both borders together, so a sound reply that merely has no matching port for the chosen border still gives an empty list and no dialog.

The three traveler types each read their lanes from a different getter, and both the reading step and the filter need the same figure. I therefore put that choice in one small method which gives null when the lanes are missing. A traveler type outside pov, cov and ped adds no port today and raises no error, so for such a value the method answers with the N/A text. That way it does not turn every port into an unusable entry and bring up a dialog about the service.

The other half of the problem is what a failure does to a list that is already there. The class comment says the list is fetched on every resume and again every five minutes, so a brief loss of signal at the wrong moment is quite likely. Today the listener then shows the error view and hides the list layout, although the ports fetched before are still in the adapter. For somebody driving towards a crossing, figures a few minutes old are better than none.

The adapter field already tells me whether there is anything to keep: updateUi sets it when it has ports to list. So the failure path swaps the views only while portListAdapter is null. A separate flag would have to be kept in step with the adapter and would say the same thing. Because the failure path leaves the adapter alone, whatever the search box has narrowed the list to also stays as it is.

Keeping the list would be pointless if the dialog then took the traveler away from it. Its OK button always starts HomeActivity at present. I make it do so only when no list has been shown, and I test that at the moment of the tap, not when the dialog is built, because a refresh can succeed in between. I considered a short message in place of the dialog for a failed refresh, but that needs wording which does not exist yet, while the dialog texts already explain the three situations and tell the traveler that the figures were not renewed.

The reverse case needs attention too. If the first fetch fails and nobody answers the dialog, a later refresh can succeed, and the list would then appear behind a message saying that it could not be fetched. Once usable ports have arrived, I dismiss that dialog. Dismissing one that is already closed does no harm, so a null check on the field is enough. The progress dialog is a different object and its handling is not affected.

Both kinds of failure should look the same to the traveler, so the choice between the airplane mode, no network and service dialogs moves to one place that the listener and updateUi both use. For an unreadable reply the network is normally up, which leads to the third dialog, the one without a settings button. The conditions and string resources are those used now, and the guard that prevents a second dialog on top of a showing one still applies.

Callers have nothing to adapt. NearestActivity and SplashActivity only build intents for PortActivity, and updateUi keeps its name, parameter and visibility. What changes for anyone calling updateUi directly is that it now sets the visibility of the error view and the list itself, and that it reports an unusable result instead of throwing. One thing still has to be checked: whether PortListAdapter tolerates other missing fields, such as a port name, since I only test the values that this screen reads itself.

Tests should pin down the saved value as much as the views. With a good value under bwtjson, passing {"error":"busy"}, null as text, [] and [{}] to updateUi should each leave it unchanged and show the failure dialog. A failure before any list should show the error view and let OK open HomeActivity; a failure after one should leave the same rows visible and let OK merely close. A mixed array should list its complete ports, and a success after a failure should leave no dialog showing.

@@ -28,6 +28,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import gov.welsarix.cbp.bems.wcr.bwt2.models.Port;
 
@@ -40,6 +41,7 @@
  * Shows the ports of one border, chosen by the "border" extra ("canada" or "mexico"), for the
  * traveler type saved in preferences. The list is fetched on every resume and again every five
  * minutes while the screen is in front, and the search box narrows it by port or crossing name.
+ * A failed fetch leaves a list that is already on screen in place.
  */
 public class PortActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     DrawerLayout drawer;
@@ -165,28 +167,16 @@
     }
 
     /**
-     * Starts a BwtDataTask behind a progress dialog. A null or empty result shows the dialog that
-     * explains the failure, as the favorites screen does, and swaps the list for the error view.
+     * Starts a BwtDataTask behind a progress dialog. A null or empty result is a failed fetch. Any
+     * other result goes to updateUi, which treats one without usable ports as failed too.
      */
     public void fetchBwtData() {
         OnBwtDataTaskCompleted listener = new OnBwtDataTaskCompleted() {
             @Override
             public void onBwtDataTaskCompleted(String result) {
                 if (result == null || result.isEmpty()) {
-                    if (!Utility.getNetworkInfo(getApplicationContext())) {
-                        if (Utility.isAirplaneModeOn(getApplicationContext())) {
-                            showErrorDialog(R.string.fbd_dialog1_title, R.string.fbd_dialog1_message, R.string.fbd_dialog1_ok, R.string.fbd_dialog1_settings);
-                        } else {
-                            showErrorDialog(R.string.fbd_dialog2_title, R.string.fbd_dialog2_message, R.string.fbd_dialog2_ok, R.string.fbd_dialog2_settings);
-                        }
-                    } else {
-                        showErrorDialog(R.string.fbd_dialog3_title, R.string.fbd_dialog3_message, R.string.fbd_dialog3_ok, 0);
-                    }
-                    error.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
+                    showFetchFailure();
                 } else {
-                    error.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.VISIBLE);
                     updateUi(result);
                 }
             }
@@ -196,8 +186,30 @@
     }
 
     /**
-     * OK leads to HomeActivity. A settingsButton of 0 leaves out the button that opens the system
-     * settings. Nothing happens while another of these dialogs is showing.
+     * Shows the dialog that explains a failed fetch, as the favorites screen does. The error view
+     * takes the place of the list only while no ports have been listed yet; after that the ports
+     * of the last good fetch stay on screen.
+     */
+    private void showFetchFailure() {
+        if (!Utility.getNetworkInfo(getApplicationContext())) {
+            if (Utility.isAirplaneModeOn(getApplicationContext())) {
+                showErrorDialog(R.string.fbd_dialog1_title, R.string.fbd_dialog1_message, R.string.fbd_dialog1_ok, R.string.fbd_dialog1_settings);
+            } else {
+                showErrorDialog(R.string.fbd_dialog2_title, R.string.fbd_dialog2_message, R.string.fbd_dialog2_ok, R.string.fbd_dialog2_settings);
+            }
+        } else {
+            showErrorDialog(R.string.fbd_dialog3_title, R.string.fbd_dialog3_message, R.string.fbd_dialog3_ok, 0);
+        }
+        if (portListAdapter == null) {
+            error.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * OK leads to HomeActivity, or only closes the dialog when there is a list to go back to. A
+     * settingsButton of 0 leaves out the button that opens the system settings. Nothing happens
+     * while another of these dialogs is showing.
      */
     private void showErrorDialog(int title, int message, int okButton, int settingsButton) {
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -209,7 +221,10 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(okButton), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                startActivity(new Intent(PortActivity.this, HomeActivity.class));
+                // Checked on the click, because a refresh may have brought the list meanwhile.
+                if (portListAdapter == null) {
+                    startActivity(new Intent(PortActivity.this, HomeActivity.class));
+                }
             }
         });
         if (settingsButton != 0) {
@@ -225,35 +240,34 @@
     /**
      * Saves the result under bwtjson, which the detail screen builds its tabs from, and lists the
      * ports of the chosen border that offer lanes for the traveler type. Ports whose border is
-     * not the canadian_border text belong to the Mexican border.
+     * not the canadian_border text belong to the Mexican border. A result without usable ports is
+     * not saved and counts as a failed fetch.
      */
     public void updateUi(String result) {
+        List<Port> ports = readPorts(result);
+        if (ports.isEmpty()) {
+            showFetchFailure();
+            return;
+        }
+
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("bwtjson", result);
         editor.commit();
 
-        Port[] ports = new Gson().fromJson(result, Port[].class);
+        // A dialog left over from an earlier failure is no longer true.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        error.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+
         boolean canada = border.equals("canada");
         String canadianBorder = getResources().getString(R.string.canadian_border);
         String na = getResources().getString(R.string.lane_opstatus_na);
         List<Port> borderPorts = new ArrayList<>();
         for (Port port : ports) {
-            if (port.getBorder().equals(canadianBorder) != canada) {
-                continue;
-            }
-            switch (travelerType) {
-                case "pov":
-                    if (!port.getPassengerVehicleLanes().getMaximumLanes().equalsIgnoreCase(na))
-                        borderPorts.add(port);
-                    break;
-                case "cov":
-                    if (!port.getCommercialVehicleLanes().getMaximumLanes().equalsIgnoreCase(na))
-                        borderPorts.add(port);
-                    break;
-                case "ped":
-                    if (!port.getPedestrianLanes().getMaximumLanes().equalsIgnoreCase(na))
-                        borderPorts.add(port);
-                    break;
+            if (port.getBorder().equals(canadianBorder) == canada && !getMaximumLanes(port).equalsIgnoreCase(na)) {
+                borderPorts.add(port);
             }
         }
         // filter() rewrites the list it was given, so the adapter gets a list of its own. The
@@ -261,6 +275,48 @@
         portListAdapter = new PortListAdapter(borderPorts, getApplicationContext(), travelerType);
         listView.setAdapter(portListAdapter);
         portListAdapter.filter(search.getText().toString());
+    }
+
+    /**
+     * Reads the ports of both borders from a result. Entries without a border or without maximum
+     * lanes for the traveler type are left out. The list is empty when the result is not a JSON
+     * array of ports or when none of its entries can be used.
+     */
+    private List<Port> readPorts(String result) {
+        List<Port> usablePorts = new ArrayList<>();
+        Port[] ports;
+        try {
+            ports = new Gson().fromJson(result, Port[].class);
+        } catch (JsonParseException e) {
+            return usablePorts;
+        }
+        // Gson returns null for blank text and for a JSON null.
+        if (ports == null) {
+            return usablePorts;
+        }
+        for (Port port : ports) {
+            if (port != null && port.getBorder() != null && getMaximumLanes(port) != null) {
+                usablePorts.add(port);
+            }
+        }
+        return usablePorts;
+    }
+
+    /**
+     * Returns the maximum lanes of the port for the traveler type, or null if the port lacks them.
+     */
+    private String getMaximumLanes(Port port) {
+        switch (travelerType) {
+            case "pov":
+                return port.getPassengerVehicleLanes() == null ? null : port.getPassengerVehicleLanes().getMaximumLanes();
+            case "cov":
+                return port.getCommercialVehicleLanes() == null ? null : port.getCommercialVehicleLanes().getMaximumLanes();
+            case "ped":
+                return port.getPedestrianLanes() == null ? null : port.getPedestrianLanes().getMaximumLanes();
+            default:
+                // No port offers lanes for any other type, which is not a fault of the result.
+                return getResources().getString(R.string.lane_opstatus_na);
+        }
     }
 
     @Override
